Styled text can only be built one run at a time. string() covers one string with its spans, and bold, italic and color each style only the string they are given. A link whose last word is bold therefore has to be split into separate links, and a colored sentence with one highlighted word has to repeat its color on every piece.

Let bold, italic, color and a link each cover several runs, alone or combined, with inner runs keeping their own styling. Text built through the existing calls must come out as it does now.

The class offers two ways to style text today. The functions bold, italic and color append one string together with one span. string() collects any number of spans from its style lambda, appends one string and sets those spans over the range it has just appended. In both cases the unit of styling is a single string, so no span can cover text that is itself made of differently styled parts.

The cause is in the body of string(). It computes start, appends rawString and computes end with nothing in between, so the only thing that can ever lie between start and end is that one string. The span handling itself is already general, because setSpan only needs two offsets. If the append step becomes something the caller supplies, the same logic covers any number of runs.

Take a builder that holds "Read the ", which has length 9, and suppose "our terms" should be one link with "terms" in bold. With the present code this takes two string() calls. The first appends "our " and puts a URLSpan on 9 to 13. The second appends "terms" and puts a StyleSpan and a second URLSpan on 13 to 18. On screen this looks right, but it is two links side by side, and the link resource has to be named twice.

I add group(), which takes the same style lambda as string() and a content lambda that runs against the SpannableBuilder. For the example, content calls plain("our ") and bold("terms"). The result is one URLSpan on 9 to 18 and one bold StyleSpan on 13 to 18. The link is a single object, and bold only has to know about its own word.

The order in which spans are set needs care. When two ForegroundColorSpans overlap, the one that was set later is the one that shows. The obvious version of group() would run content first and set its spans afterwards, and then an outer color would overwrite every inner one. Suppose an empty builder gets a grey group containing "from " and a red "5 km". Red lies on 5 to 9, and grey, set last on 0 to 9, would hide it. That defeats the purpose of nesting.

So group() sets its spans twice. Before content runs, it sets them on the empty range from start to start, which registers them ahead of anything content adds. After content has run, it calls setSpan again with the same objects and the real end. SpannableStringBuilder moves a span it already holds and keeps its place in the order, so in the example grey ends on 0 to 9, still ranks below red, and "5 km" stays red. I prefer this to span priority flags, because nested groups would then each need a different priority according to their depth.

The first pass is safe with SPAN_INCLUSIVE_EXCLUSIVE. An empty range with that flag is accepted, whereas SPAN_EXCLUSIVE_EXCLUSIVE rejects empty ranges. The empty span also does not grow when text is appended at its position, so it simply waits at start until the second pass. The flag keeps its present meaning at the other end too: text appended after the group is not styled by it.

string() then becomes a group whose content is one plain() call, which leaves a single copy of the range logic. Its results stay the same. The style lambda still runs before start is read, a null rawString still ends up as empty text, and the spans end on the same range with the same flag and in the same order among themselves. An empty string still leaves its spans on an empty range, as it does now, and I do not turn that into a special case.

On top of group() I add forms of bold, italic and color that take a content lambda, plus a link function of the same shape, because one style around a few runs is probably the most frequent case and deserves a short call. Each of them only names its span and passes content on. The existing overloads for resource ids and strings keep their signatures, and a lambda cannot be mistaken for an Int or a String, so existing calls still resolve to the same functions. A subclass that already declares its own group or link with the same parameters would clash, which still has to be checked in the rest of the program.

The style receiver needs one addition. NestedSpannableBuilder has bold() but no italic(), so italic could neither be combined with other spans in a style lambda nor be expressed through group(). I add italic() beside bold(), built from the same StyleSpan class with Typeface.ITALIC. Bold and italic StyleSpans accumulate when they overlap, so an italic run inside a bold group shows as bold italic.

Inside a style lambda the outer builder remains reachable, so someone could append text there by mistake. string() already allows this, and that text lands before start because the style runs first. Restricting it with a DSL marker could break calls that compile today, so I leave it alone. If content throws, the group's spans stay on an empty range and style nothing. The header comment does have to change, since it says that string() sets the spans itself and that every function appends one run.

Tests should pin down ranges and order. The link example should yield exactly one URLSpan on 9 to 18 and one StyleSpan on 13 to 18. The color example should return grey before red from getSpans over 5 to 9, which guards the double pass. A group inside a group should keep the inner spans after the outer ones. Text appended after a group should carry none of its spans, and string() with a null string should still add no text. These tests need a real SpannableStringBuilder, so they have to run on a device or with an Android runtime that implements it.

@@ -1,8 +1,10 @@
 /*
  * Accumulates styled text in a SpannableStringBuilder through a small DSL: plain, bold, italic and
  * color each append one run, while string() applies several spans collected in a lambda to one
- * run. The nested builder gathers spans, and NestedSpanExtractor exposes that list so string() can
- * set them over exactly the range it just appended. Resource ids are resolved through the captured
+ * run. group() applies such spans to everything its content lambda appends, and bold, italic, color
+ * and link have a form that does so for one span. The nested builder gathers spans, and
+ * NestedSpanExtractor exposes that list so group() can set them over exactly the range that its
+ * content appended; string() is a group of one run. Resource ids are resolved through the captured
  * Context, and null strings become empty. Subclasses read the result from builder.
  */
 package io.dalnorio.rightcar.utils
@@ -28,18 +30,7 @@
     }
 
     fun string(rawString: String?, style: NestedSpannableBuilder.() -> Unit) {
-        val string = rawString ?: ""
-        // A fresh extractor per call keeps spans from one string() call out of the next.
-        val extract = NestedSpanExtractor().apply(style)
-
-        // Range example: if builder holds "Hi " (length 3) and string is "there", start is 3 and
-        // end is 8, so the spans cover only "there".
-        val start = builder.length
-        builder.append(string)
-        val end = builder.length
-
-        // INCLUSIVE_EXCLUSIVE means text later appended at end is not styled by these spans.
-        extract.spans().forEach { builder.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        group(style) { plain(rawString) }
     }
 
     fun plain(@StringRes string: Int) {
@@ -58,6 +49,28 @@
         builder.append("\n")
     }
 
+    /**
+     * Applies the spans from style to everything content appends, so one link or color can cover
+     * several runs. Runs inside content keep their own spans, and groups may be nested.
+     */
+    fun group(style: NestedSpannableBuilder.() -> Unit, content: SpannableBuilder.() -> Unit) {
+        // A fresh extractor per call keeps spans from one group() call out of the next.
+        val spans = NestedSpanExtractor().apply(style).spans()
+
+        // Range example: if builder holds "Hi " (length 3) and content appends "there", start is 3
+        // and end is 8, so the spans cover only "there".
+        val start = builder.length
+
+        // Of two overlapping colors the one set later shows. Setting these spans on an empty range
+        // first ranks them below those of content, and moving them afterwards keeps that rank.
+        spans.forEach { builder.setSpan(it, start, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        content()
+        val end = builder.length
+
+        // INCLUSIVE_EXCLUSIVE means text later appended at end is not styled by these spans.
+        spans.forEach { builder.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
     fun color(@StringRes string: Int, @ColorRes color: Int) {
         color(ctx.getString(string), color)
     }
@@ -65,6 +78,11 @@
     fun color(string: String?, @ColorRes color: Int) {
         // This append overload attaches the span to the appended text only.
         builder.append(string ?: "", ForegroundColorSpan(ContextCompat.getColor(ctx, color)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Colors everything content appends, except runs that set a color of their own. */
+    fun color(@ColorRes color: Int, content: SpannableBuilder.() -> Unit) {
+        group({ color(color) }, content)
     }
 
     fun bold(@StringRes string: Int) {
@@ -75,8 +93,23 @@
         builder.append(string ?: "", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    /** Makes everything content appends bold; italic runs inside it become bold italic. */
+    fun bold(content: SpannableBuilder.() -> Unit) {
+        group({ bold() }, content)
+    }
+
     fun italic(string: String?) {
         builder.append(string ?: "", StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Makes everything content appends italic; bold runs inside it become bold italic. */
+    fun italic(content: SpannableBuilder.() -> Unit) {
+        group({ italic() }, content)
+    }
+
+    /** Makes everything content appends a single link to the address held by the resource. */
+    fun link(@StringRes link: Int, content: SpannableBuilder.() -> Unit) {
+        group({ link(link) }, content)
     }
 
     /**
@@ -99,6 +132,10 @@
             spans.add(StyleSpan(Typeface.BOLD))
         }
 
+        fun italic() {
+            spans.add(StyleSpan(Typeface.ITALIC))
+        }
+
     }
 
     inner class NestedSpanExtractor : NestedSpannableBuilder() {
